The weight total and the "is there any plan at all" check each walk the DX, DL and carried-over unfinished lists in their own separate loops. These two rules gate submission, so if a section is ever added or reordered, one of them could silently skip it. I want both to be driven from a single definition of "every row on the form", with exactly the same results as today.

getTotalWeiget adds up getWeidht over three loops, one each for mDXs, mDLs and mUFs. hasPlan has the same three-loop shape and returns true as soon as any row is not empty. These two methods are the core of the submit rules: getSurplusWeiget is derived from the total, submitPlan with any status other than 0 requires that surplus to be exactly 0 and hasPlan to be true, and rows probably call back into getSurplusWeiget and updateWeight while the user types. The real weakness is that the meaning of "all rows on the form" is restated in each method. A future change to one section could update one loop set and miss the other, and the total would then disagree with the emptiness check.

I plan to add one private helper that returns a single list holding the DX rows, then the DL rows, then the unfinished rows, in that order. Both methods then iterate that list once. I considered an iterator or a callback style instead, but the file already works with plain ArrayList and enhanced for loops, and building a small combined list keeps the style intact. The helper stays private and the public getTotalWeiget keeps its signature, so the row code that calls into the activity is not affected. checkAndSaveDraft has a similar pattern, but it also triggers the dialog, and I am leaving it alone so this step stays focused on the two pure queries.

The order matters only for hasPlan, which short-circuits. Keeping DX, then DL, then unfinished means the same row is the one that decides, and since hasPlan has no side effects the result is identical anyway. For the sum, order is irrelevant. Empty lists just contribute nothing to the combined list, so a freshly opened create screen with no rows still totals 0 and hasPlan still returns false. Sizing the combined list from the three sizes avoids regrowth. The cost is one small allocation per call, which is negligible for a form of this size, even if the total is recomputed on each weight edit.

Here is a concrete case. With DX weights 30 and 20, one DL row at 40 and one unfinished row at 10, the current loops give 100 and the new single pass also gives 100, so the surplus is 0 and submit passes the weight check. In another case, every DX and DL row is empty but one carried-over unfinished row has content. hasPlan returns true today on the third loop, and with the new version it returns true when the iteration reaches that last element. The existing Javadoc on getTotalWeiget still holds as written, because unfinished rows are still part of the sum.

A test should set up rows in all three lists and assert that the total equals the plain sum across them. It should also check that hasPlan is true when only the unfinished list has a non-empty row, and false when all three lists are empty.

@@ -386,16 +386,22 @@
 	public int getTotalWeiget() {
 		int weight = 0;
 
-		for (AbsPlan p : mDXs) {
+		for (AbsPlan p : getAllPlans()) {
 			weight += p.getWeidht();
 		}
-		for (AbsPlan p : mDLs) {
-			weight += p.getWeidht();
-		}
-		for (AbsPlan p : mUFs) {
-			weight += p.getWeidht();
-		}
 		return weight;
+	}
+
+	/**
+	 * Every row on the form in section order: DX rows, then DL rows, then carried-over unfinished
+	 * rows.
+	 */
+	private List<AbsPlan> getAllPlans() {
+		List<AbsPlan> all = new ArrayList<AbsPlan>(mDXs.size() + mDLs.size() + mUFs.size());
+		all.addAll(mDXs);
+		all.addAll(mDLs);
+		all.addAll(mUFs);
+		return all;
 	}
 
 	/**
@@ -550,15 +556,7 @@
 	 * True as soon as any row in any list is not empty.
 	 */
 	private boolean hasPlan() {
-		for (AbsPlan p : mDXs) {
-			if (!p.isEmpty())
-				return true;
-		}
-		for (AbsPlan p : mDLs) {
-			if (!p.isEmpty())
-				return true;
-		}
-		for (AbsPlan p : mUFs) {
+		for (AbsPlan p : getAllPlans()) {
 			if (!p.isEmpty())
 				return true;
 		}
